The sound settings screen previews sounds in a way that does not reflect the settings being chosen. When a row is tapped, the sound always plays at full player volume, whatever the volume bar shows. Moving the bar gives no audible feedback. A preview keeps playing, and its player is never freed, after the user leaves the screen or switches sound off. A sound name with no matching resource can crash the screen.

Previews should play at the chosen volume and follow the bar as it moves. After a drag ends, the last chosen sound should play again at the new level. Previews should stop cleanly when sound is switched off or the screen goes away, and a missing sound should simply stay silent.

Today a tap on a row reaches playSound. It resolves the name with getIdentifier, releases any earlier player, saves the position under "indexplay", then calls MediaPlayer.create and start. Nothing sets a volume on that player, so it plays at the MediaPlayer default of full level. The seek bar only writes AppSettings.soundProgress and AppSettings.soundLevel when a drag ends, and its onProgressChanged is empty. On this screen the volume control therefore has no audible effect at all, even though this is the screen where the user picks a sound and its loudness together.

Here is an example. The bar sits at 35 and the user taps sound3. Right now sound3 plays at 1.0, and after dragging the bar down to 10 nothing changes until another row is tapped, which again plays at 1.0. With the new behaviour, the tap plays at 35 / 100 = 0.35. A drag down to 10 lowers the still-playing preview as the thumb moves. On release, 10 and 0.1 are stored exactly as before and sound3 starts again at 0.1.

I split playSound into two parts. The first keeps its current signature and job: save the tapped position, remember the sound name in a new field, and ask for a preview. The second, startPreview, owns the player. It is what onStopTrackingTouch reuses to replay the remembered sound. That replay must not rewrite "indexplay", because the user did not pick anything new. This is why playback cannot stay inside the method that saves the position. I considered reading the saved index back and mapping it through sounds. But the only helper the file shows is a save, and a plain field covers the case where nothing was tapped yet (previewSoundName stays null and no replay happens).

The preview level comes from volumeSeekBar.getProgress() / 100.0f rather than AppSettings.soundLevel. The bar is what the user sees. In onCreate it starts from AppSettings.soundProgress, so the two agree. The float in AppSettings is only refreshed on drag end, so during a drag it would be stale. onProgressChanged sets the same value on the live player, but only when fromUser is true and a player exists. The setProgress call in onCreate therefore touches nothing, and nothing is persisted there. Saving stays in onStopTrackingTouch with the same keys, "progress" and "soundLevel", and the same commit, so stored data keeps its format. The comment that says onProgressChanged is empty is no longer true and gets rewritten.

Player lifetime is the other half. Today, once a sound is started, the only place it is released is the next tap. If the user leaves the screen mid-sound, it keeps playing and its native resources stay held. I add a small releasePlayer that releases the player and also sets the field to null. Clearing the field matters because onProgressChanged now calls setVolume on player, and calling that on a released MediaPlayer throws IllegalStateException. releasePlayer runs in four places: startPreview, onStop, the completion listener, and the checkbox listener when sound is switched off. The completion listener checks mp == player, so a late callback can never free a newer player. onStop fits better than onDestroy, since a preview should not go on playing behind another activity such as the keyboard test opened from the logo.

Switching the checkbox off keeps its current writes: "soundEnable" is committed and AppSettings.soundEnabled is updated. The only addition is stopping a preview that is still playing. I deliberately do not block previews while sound is off. Tapping a row is an explicit request to hear that sound, and the adapter still needs the index saved either way.

The missing-resource case follows from the existing comment. getIdentifier returns 0 for an unknown name, and the present code passes that 0 straight to MediaPlayer.create and calls start() on the result unchecked, so a null from create crashes. startPreview now releases the old player first, returns silently when the id is 0, and returns again if create yields null. The position is still saved before any of this, so a row whose sound cannot load is still remembered as selected, which matches today's ordering.

Nothing outside this class changes. EnvActivitySettings still opens the screen with a plain Intent, and the settings-screen test only checks which class is opened, so both keep working. The adapter keeps receiving this::playSound with the same (String, int) shape. The header comment about playSound playing the resource and saving its index is still accurate.

A test should pin several things down. A tap saves "indexplay" with the row position and leaves one player whose volume matches the bar. A drag end commits "progress" and "soundLevel" unchanged and does not touch "indexplay". Unchecking the box and stopping the activity both leave player null. An unknown name neither throws nor creates a player.

@@ -41,6 +41,8 @@
             "sound16", "sound17", "sound18", "sound19", "sound20", "sound21", "sound22", "sound23", "sound24", "sound25", "sound26", "sound27", "sound28", "sound29");
 
     CheckBox soundCheckBox; SeekBar volumeSeekBar; private MediaPlayer player;
+    // Name of the sound last tapped, so a volume change can be previewed with it.
+    private String previewSoundName;
     private void goBack(View v) { onBackPressed(); }
     /**
      * Runs AppUtils.applySavedLanguage as soon as the base context is attached, before onCreate
@@ -58,27 +60,45 @@
         soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // commit writes synchronously on the main thread. The in-memory flag is updated too,
             // so code that reads AppSettings sees the change without reloading preferences.
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { EnvActivitySettings.editor.putBoolean("soundEnable", isChecked); EnvActivitySettings.editor.commit(); AppSettings.soundEnabled = isChecked; }});
+            // Turning sound off also stops a preview that is still playing.
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { EnvActivitySettings.editor.putBoolean("soundEnable", isChecked); EnvActivitySettings.editor.commit(); AppSettings.soundEnabled = isChecked;
+                if (!isChecked) { releasePlayer(); } }});
 
         volumeSeekBar = findViewById(ViewIds.seekBar); volumeSeekBar.setMax(100); volumeSeekBar.setProgress(AppSettings.soundProgress);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            // While the user drags, a preview that is still playing follows the bar so the new
+            // level can be heard at once. Nothing is saved here.
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { if (fromUser && player != null) { float level = progress / 100.0f; player.setVolume(level, level); } }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
 
-            // Volume is saved only when the drag ends, since onProgressChanged is empty. The level
-            // is progress divided by 100, so 35 becomes 0.35, and both the int and the float are
-            // stored.
+            // Volume is saved only when the drag ends. The level is progress divided by 100, so
+            // 35 becomes 0.35, and both the int and the float are stored. The last tapped sound
+            // is then played again at the saved level.
             @Override public void onStopTrackingTouch(SeekBar seekBar) { AppSettings.soundProgress = volumeSeekBar.getProgress();
-                AppSettings.soundLevel = AppSettings.soundProgress / 100.0f; EnvActivitySettings.editor.putInt("progress", AppSettings.soundProgress); EnvActivitySettings.editor.putFloat("soundLevel", AppSettings.soundLevel); EnvActivitySettings.editor.commit(); }});
+                AppSettings.soundLevel = AppSettings.soundProgress / 100.0f; EnvActivitySettings.editor.putInt("progress", AppSettings.soundProgress); EnvActivitySettings.editor.putFloat("soundLevel", AppSettings.soundLevel); EnvActivitySettings.editor.commit();
+                if (previewSoundName != null) { startPreview(previewSoundName); } }});
     }
 
-    private void playSound(String soundName,int position) { Context context = this; Resources resources = context.getResources();
-        // getIdentifier returns 0 when no raw resource has that name. The previous player is
-        // released first so that only one sound plays at a time and its native resources are
-        // freed. The position is saved before playback starts.
-        final int resourceId = resources.getIdentifier(soundName, "raw", context.getPackageName()); if (player != null) { player.release(); } AppUtils.savePreference(this,"indexplay",position);
-        player = MediaPlayer.create(this, resourceId); player.start(); }
+    // Saves the tapped position for the adapter to restore, then previews the sound.
+    private void playSound(String soundName,int position) { AppUtils.savePreference(this,"indexplay",position); previewSoundName = soundName; startPreview(soundName); }
+
+    private void startPreview(String soundName) { Context context = this; Resources resources = context.getResources();
+        // getIdentifier returns 0 when no raw resource has that name, and MediaPlayer.create
+        // returns null when the resource cannot be opened; either way nothing plays. The
+        // previous player is released first so that only one sound plays at a time and its
+        // native resources are freed. The preview uses the level shown on the seek bar and
+        // releases itself when it finishes.
+        final int resourceId = resources.getIdentifier(soundName, "raw", context.getPackageName()); releasePlayer();
+        if (resourceId == 0) { return; }
+        player = MediaPlayer.create(this, resourceId); if (player == null) { return; }
+        float level = volumeSeekBar.getProgress() / 100.0f; player.setVolume(level, level);
+        player.setOnCompletionListener(mp -> { if (mp == player) { releasePlayer(); } }); player.start(); }
 
     private void openKeyboardTest(View v) { startActivity(new Intent(this, EnvActivityKeyboard_Test.class)); }
+
+    // A preview must not keep playing once the screen is no longer visible.
+    @Override protected void onStop() { super.onStop(); releasePlayer(); }
+
+    private void releasePlayer() { if (player != null) { player.release(); player = null; } }
 }
